The partial and all-role non-stop items share one indicator lamp, but the lamp goes off as soon as either effect finishes. If both are active and one expires, the lamp goes dark while the other non-stop effect is still running. The lamp should stay lit until neither effect is active.

Both non-stop start handlers call `changeNonStopItemLumpOn()`, and both finish handlers call `changeNonStopItemLumpOff()` unconditionally. The comment on the all-role start handler even states the consequence: ending either effect turns the lamp off for both. The item manager fires these callbacks independently per item, so the two effects can overlap. Take this sequence: all-role non-stop starts, partial non-stop starts, then the partial one times out. Today the lamp switches off at that point, although the all-role effect is still running. With the new lines it stays on, and only goes off when the all-role effect finishes too.

The lamp has a single on/off switch and no count, so this listener has to remember which of the two effects is active. I add one boolean per effect. Each start handler sets its own flag before switching the lamp on. Each finish handler clears its own flag and switches the lamp off only if the other flag is false.

I prefer named flags to a counter. A counter would go wrong if a start event ever arrived twice for the same effect without a matching finish. With flags, a repeated start is harmless. The misleading comment on the all-role start handler is rewritten to describe the new rule.

The auto-mode fallback in `onItemSpNonStopEffectFinished` stays exactly where it is and still runs on every all-role finish. The lamp now staying lit because of the partial effect is unrelated to whether full auto may continue, since that mode depends only on the all-role item. The bonus-skip lamp has the same shared shape, but its one-shot variant resets the skip type on both events, so it is left as a separate concern.

A test should cover four cases. Both effects are started and the partial one finished: no off call reaches the indicator. The all-role one is then finished: exactly one off call follows. A single effect started and finished alone still produces one on call and one off call. The callbacks probably all arrive on the main-thread handler, so plain fields without synchronisation are sufficient.

@@ -18,6 +18,10 @@
     private final SpecManager mSpecManager;
     private final OptionInfo mOptionInfo;
     private final AutoModeManager mAutoModeManager;
+    /** 大中小役ノンストップアイテム効果中. */
+    private boolean mNonStopEffectActive;
+    /** 全役ノンストップアイテム効果中. */
+    private boolean mSpNonStopEffectActive;
     
     public ItemEffectListener(ItemStateViewManager itemStateViewManager, SpecManager specManager, OptionInfo optionInfo, AutoModeManager autoModeManager) {
         super();
@@ -66,6 +70,7 @@
      * 大中小役ノンストップアイテム効果開始時受信.
      */
     public void onItemNonStopEffectStarted() {
+        this.mNonStopEffectActive = true;
         this.mItemStateViewManager.changeNonStopItemLumpOn();
     }
     
@@ -73,15 +78,20 @@
      * 大中小役ノンストップアイテム効果終了時受信（時限切れ）.
      */
     public void onItemNonStopEffectFinished() {
-        this.mItemStateViewManager.changeNonStopItemLumpOff();
+        this.mNonStopEffectActive = false;
+        // Keep the shared indicator on while the all-role non-stop effect is still running.
+        if (!this.mSpNonStopEffectActive) {
+            this.mItemStateViewManager.changeNonStopItemLumpOff();
+        }
     }
     
     /**
      * 全役ノンストップアイテム効果開始時受信.
      */
     public void onItemSpNonStopEffectStarted() {
-        // Shares the indicator with the partial non-stop item, so ending either effect turns it
-        // off for both.
+        // Shares the indicator with the partial non-stop item, so it stays on until both effects
+        // have finished.
+        this.mSpNonStopEffectActive = true;
         this.mItemStateViewManager.changeNonStopItemLumpOn();
     }
     
@@ -89,7 +99,10 @@
      * 全役ノンストップアイテム効果終了時受信（時限切れ）.
      */
     public void onItemSpNonStopEffectFinished() {
-        this.mItemStateViewManager.changeNonStopItemLumpOff();
+        this.mSpNonStopEffectActive = false;
+        if (!this.mNonStopEffectActive) {
+            this.mItemStateViewManager.changeNonStopItemLumpOff();
+        }
         //全役ノンストップアイテム効果が終了した場合にはAutoModeではいられない。ノーマルAUTOに切り替える
         if (this.mAutoModeManager.isAutoMode()) {
             this.mAutoModeManager.setAutoMode(AutoMode.NORMAL_AUTO);
